When the last question of a quiz is done, the screen hands its result back from two different places, and each spells out the full set of result extras for itself. Only comments say the two sets must match, so a value added or renamed in one place can easily be missed in the other, and the result would then depend on how the quiz ended. The quiz result should be defined once and used by both endings. Result code, extras, values and pauses must stay exactly as they are today.

A quiz can end by two routes. goToNext, when mCurrentIndex equals mPosts.size() - 1, posts a delayed block that fills an Intent with ten extras, calls setResult with SHOW_RESULT and finishes. onQuizAnswer makes the same index comparison and posts a block with the same ten extras in the same order, the same result code and the same finish. The two blocks differ only in how long they wait: 2400 ms in goToNext, and the value of postDelayMillis in onQuizAnswer.

The risk is drift rather than a present fault. Five of the ten keys are string literals, such as "QUESTION_COUNT" and "QUIZ_COIN_REWARD", so the compiler does not notice if one copy is misspelt or left behind. The only link between the copies is the pair of comments saying that each uses the same extras as the other. MainActivity branches on SHOW_RESULT, and it probably reads these extras without knowing which route produced them, so a mismatch would surface as a wrong or default value on some quiz endings and not on others.

I want one private method, returnQuizResult, that builds the intent, sets the result and finishes. Both routes then schedule that method with their own delay. I keep the delay out of it, because the wait is the one thing that really belongs to each caller: a parameter for it would only move the Handler call without making anything clearer. Returning just the filled Intent is another option, but setResult and finish are also identical in both places and would stay duplicated.

The non-final branch of onQuizAnswer also resembles the other half of goToNext, since both wait for the prefetched post and then advance. I leave that alone. It touches the shared index and post state and deserves its own look, whereas the result hand-back is self-contained and simple to check by reading.

One small thing falls out of this in onQuizAnswer. The locals finalPostDelayMillis and finalPostDelayMillis1 are plain copies of postDelayMillis, apparently made so that a lambda could capture them. Yet each is used only as the second argument of postDelayed, outside the lambda body, where no final copy is needed. Once the last-question branch passes postDelayMillis straight through, keeping a copy with a numbered name in the else branch would look odd, so both go and both branches pass the same variable.

Timing of the reads matters, so I check that it does not shift. Today the fields and mPosts.size() are read when the delayed block runs, not when it is scheduled. A method reference to returnQuizResult behaves the same way: scheduling binds only the activity, and the intent is filled when the handler fires. The current last-question blocks also do not test isFinishing or isDestroyed, although the advancing branches do. I do not add such a test, because that would be a change in behaviour and not a tidy-up.

Take a quiz with ten posts and mDifficulty 2, with mCurrentIndex at 9. Under the present lines goToNext finds 9 equal to 10 - 1, waits 2400 ms, and returns SHOW_RESULT with QUESTION_COUNT 10 and QUESTION_LEVEL 2. With the shared method the comparison, the wait and those values are the same. An answer through onQuizAnswer at index 9 gives the same two extras after postDelayMillis, before and after. At index 8 the comparison is false in both methods, so neither touches the result and both go on to the advancing branch as they do now.

A test should pin the contract from outside: end a quiz once through each route with the same launch values, and assert that the result code is SHOW_RESULT and that both intents carry the same ten keys with equal values. It is also worth asserting that the activity is not finishing before the delay has passed. The comments at the two call sites remain true, since both routes still return the same extras, and now the shared method guarantees it. No key, constant or public signature changes, so callers notice nothing.

@@ -514,21 +514,7 @@
         if (mCurrentIndex == mPosts.size() - 1) {
             // Returns SHOW_RESULT with the same extras as the final step of onQuizAnswer, then
             // closes.
-            new Handler().postDelayed(() -> {
-                Intent intent = new Intent();
-                intent.putExtra("QUIZ", mQuizLink);
-                intent.putExtra("QUESTION_COUNT", mPosts.size());
-                intent.putExtra("QUESTION_LEVEL", mDifficulty);
-                intent.putExtra("QUIZ_COIN_REWARD", mCoinsReward);
-                intent.putExtra("QUIZ_SPARK_REWARD", mSparksReward);
-                intent.putExtra(QUIZ_PREV_RESULT, mPrevResult);
-                intent.putExtra(QUIZ_CAT_ID, mQuizCatID);
-                intent.putExtra(IS_CAREER, mIsCareer);
-                intent.putExtra(C_MODULE_ID, mModuleId);
-                intent.putExtra(QUIZ_DESC_LINK, mQuizDescriptionLink);
-                setResult(SHOW_RESULT, intent);
-                finish();
-            }, 2400);
+            new Handler().postDelayed(this::returnQuizResult, 2400);
         } else
             new Handler().postDelayed(() -> {
                 // The screen may have closed during the delay.
@@ -557,6 +543,25 @@
     }
 
     /**
+     * Returns SHOW_RESULT with the quiz extras and closes the screen; callers add their own pause.
+     */
+    private void returnQuizResult() {
+        Intent intent = new Intent();
+        intent.putExtra("QUIZ", mQuizLink);
+        intent.putExtra("QUESTION_COUNT", mPosts.size());
+        intent.putExtra("QUESTION_LEVEL", mDifficulty);
+        intent.putExtra("QUIZ_COIN_REWARD", mCoinsReward);
+        intent.putExtra("QUIZ_SPARK_REWARD", mSparksReward);
+        intent.putExtra(QUIZ_PREV_RESULT, mPrevResult);
+        intent.putExtra(QUIZ_CAT_ID, mQuizCatID);
+        intent.putExtra(IS_CAREER, mIsCareer);
+        intent.putExtra(C_MODULE_ID, mModuleId);
+        intent.putExtra(QUIZ_DESC_LINK, mQuizDescriptionLink);
+        setResult(SHOW_RESULT, intent);
+        finish();
+    }
+
+    /**
      * Asks before leaving. Quit finishes without setResult, so no SHOW_RESULT is returned;
      * Continue or cancelling keeps the quiz, and its countdown keeps running under the dialog.
      */
@@ -639,24 +644,8 @@
             // On the last question the result is returned after that pause, with the same extras
             // as goToNext.
             if (mCurrentIndex == mPosts.size() - 1) {
-                int finalPostDelayMillis = postDelayMillis;
-                new Handler().postDelayed(() -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("QUIZ", mQuizLink);
-                    intent.putExtra("QUESTION_COUNT", mPosts.size());
-                    intent.putExtra("QUESTION_LEVEL", mDifficulty);
-                    intent.putExtra("QUIZ_COIN_REWARD", mCoinsReward);
-                    intent.putExtra("QUIZ_SPARK_REWARD", mSparksReward);
-                    intent.putExtra(QUIZ_PREV_RESULT, mPrevResult);
-                    intent.putExtra(QUIZ_CAT_ID, mQuizCatID);
-                    intent.putExtra(IS_CAREER, mIsCareer);
-                    intent.putExtra(C_MODULE_ID, mModuleId);
-                    intent.putExtra(QUIZ_DESC_LINK, mQuizDescriptionLink);
-                    setResult(SHOW_RESULT, intent);
-                    finish();
-                }, finalPostDelayMillis);
+                new Handler().postDelayed(this::returnQuizResult, postDelayMillis);
             } else {
-                int finalPostDelayMillis1 = postDelayMillis;
                 new Handler().postDelayed(() -> {
                     if (isFinishing() || isDestroyed()) return;
                     // Same rule as goToNext: wait for the prefetched post; the pre-increment puts
@@ -676,7 +665,7 @@
                         viewModel.fetchQuizPost(mPosts.get(mNextIndex), () -> {
                         }, this);
 
-                }, finalPostDelayMillis1);
+                }, postDelayMillis);
             }
         }
     }
